The asset loader has become hard to read and hard to extend. Most of it is eighteen near-identical three-line calls that queue one interface icon each, plus four copies of a sound call and a run of flag-guarded image blocks that differ only in flag and path. Adding an icon means copying boilerplate, and it is easy to drop the shared smooth filtering or mistype a path while doing so. The sounds, icons and optional images should read as plain lists, and loading them should queue exactly the same files, types, filtering and order as today.

Right now `loadAll` builds one `TextureLoader.TextureParameter` with linear min and mag filters. It then queues every asset by hand with a separate `assetManager.load` call. The four sound effects come one per line. The icon section is the bulk of the method. It has eighteen calls that each spread `"images/UI/<name>.png", Texture.class, imageParams` over three lines, with stray blank lines between some of them. The hero, the pair of background images (under one shared `if`), the skin and the four optional edit images (game over, high score, settings, info) each have their own `if` wrapped around the same kind of call.

None of this is wrong, but the shape is the problem. The facts that matter are which icons exist and which flag guards which image, and they are buried in repetition. Adding an icon means copying three lines and editing the middle one. Leaving off `imageParams` on the copy would still compile and would quietly give that icon default filtering, which nobody would notice until it looked blurry when scaled. The flagged blocks repeat the same pattern, so the guard and the path are harder to see than they need to be.

I want the sounds and icons to be data: two private arrays of names, each walked in a short loop. Every optional image should go through one helper that takes its flag, its path and the parameters. The skin choice should shrink to picking a folder and queuing one path. The public surface does not move. `assetManager`, `loadAll` and `update` keep their names and meaning, and the new arrays and helper are private.

For the tables I store bare names ("click", "pop2", "circle", "DataPrivacy") and let the loop build the path. Sounds get "sounds/" and ".wav", icons get "images/UI/" and ".png". I considered storing full paths, which would let one table mix extensions. But every current sound is a .wav under sounds/ and every icon is a .png under images/UI/, so the prefix and suffix are common to every entry and would only be noise. If a differently shaped file is ever needed, it can be queued on its own next to the loop.

Keeping the exact strings matters because other code looks assets up by path. `Assets2.loadPng` asks the manager for `"images/" + path + ".png"`. The effects and feedback code fetch sounds by name, for example through `Assets.assetManager.get(name, Sound.class)`. A menu test asserts that `"images/UI/settings.png"` and `"sounds/click.wav"` are loaded. So the built paths must match the literal ones character for character, including the capitalisation in "audioOn", "soundOff", "selectSong" and "DataPrivacy". I write the array entries in the same order as the calls they replace, so the manager's queue keeps the same order too. That keeps loading progress and any order-sensitive behaviour as they are.

Take the sound "pop2". Today the literal `"sounds/pop2.wav"` is queued as a `Sound`. Under the new lines the loop builds `"sounds/" + "pop2" + ".wav"`, which is the same string, and queues it with `Sound.class`. For the icon "settings", today the three-line call queues `"images/UI/settings.png"` as a `Texture` with `imageParams`. The loop builds that same path and passes the same type and the same parameter object. The test assertion and `Assets2` lookups therefore see nothing different.

The flagged images go through `loadTextureIf(boolean used, String path, TextureLoader.TextureParameter params)`, which calls `assetManager.load` only when `used` is true. I pass the parameters in explicitly instead of moving `imageParams` into a static field. `loadAll` is called again after `Assets.assetManager.clear()`, and building the parameters fresh on each call keeps that the same. Passing them in also keeps the helper honest about what filtering each texture gets. The helper's comment repeats the rule stated above the music load: an image behind a false flag is never queued, so it must not be fetched from the manager.

The two background images share `Constants.backgroundImageUsed`. Today they sit inside one braced `if`. Under the new lines each gets its own `loadTextureIf` call with the same flag, in the same order (background.jpg, then bg_stars2.png). The result is the same: both are queued when the flag is true, and neither is queued when it is false. I considered keeping the brace and calling the manager directly inside it, but then two patterns would do the same job. One uniform call per optional image is easier to scan.

For the skin, the existing comment says "custom" comes from images/edit and any other name from images/UI. I pick the folder with a conditional expression and queue `skinFolder + Constants.skinName + ".png"` once. With `skinName` equal to "custom" that gives "images/edit/custom.png", as the old `if` branch did. With a name like "blue" it gives "images/UI/blue.png", matching the old `else` branch. The comparison is still `Constants.skinName.equals("custom")`, so a null skin name would fail in the same place as before. I keep the comment as is because it is still accurate.

The game-over group becomes four `loadTextureIf` calls under the existing "// Game over" comment. Each keeps its own flag: `gameOverImageUsed`, `highScoreImageUsed`, `settingsImageUsed`, `infoImageUsed`. Each keeps its own images/edit/ path. The edit folder's settings.png and info.png must not be confused with the UI icons of the same base names. The UI ones come from the icon table under images/UI/, and the edit ones keep their explicit images/edit/ paths, so the two sets stay separate just as the literal calls kept them.

The music load stays a plain guarded call. It queues a `Music`, not a `Texture`, and there is only one of it, so a helper would add nothing. The effects code reads `"sounds/music.mp3"` from the manager unconditionally, which probably relies on the music flag being on in shipped configurations. That dependency is unchanged by this work, and I don't want to blur it.

Beyond what is described above, nothing about the work done at load time changes. The same number of assets is queued, under the same keys, with the same loader parameters. `update` still just forwards to `assetManager.update()`. A loop over a short array per call of `loadAll` costs nothing measurable next to the file loading it queues.

A test should pin down the things most likely to slip in a rewrite like this. First, every former icon path is still loaded after a full update. Checking `isLoaded` for each of the eighteen "images/UI/<name>.png" keys would catch a dropped or misspelled table entry, since the existing test only checks settings.png and click.wav. Second, each of the four sound keys is loaded. Third, with a skin name other than "custom" the UI-folder skin path is loaded. Finally, the loaded icon textures report linear min and mag filters, which guards the main reason for routing every icon through one call with `imageParams`.

@@ -17,6 +17,21 @@
 	 * One shared manager. load only queues a file; it is usable once update has returned true.
 	 */
 	public static AssetManager assetManager = new AssetManager();
+
+	/**
+	 * Sound effects, queued from sounds/ as .wav files in this order.
+	 */
+	private static final String[] SOUNDS = { "click", "pop2", "jump",
+			"point" };
+
+	/**
+	 * Interface icons, queued from images/UI/ as .png files in this order,
+	 * all with the shared linear filtering.
+	 */
+	private static final String[] UI_ICONS = { "circle", "audioOn",
+			"audioOff", "soundOn", "soundOff", "home", "play", "replay",
+			"scores", "share", "star", "google", "trophy", "settings",
+			"ads", "info", "selectSong", "DataPrivacy" };
 	
 	public static void loadAll() {
 
@@ -30,10 +45,8 @@
 
 		// sounds
 
-		assetManager.load("sounds/click.wav", Sound.class);
-		assetManager.load("sounds/pop2.wav", Sound.class);
-		assetManager.load("sounds/jump.wav", Sound.class);
-		assetManager.load("sounds/point.wav", Sound.class);
+		for (String sound : SOUNDS)
+			assetManager.load("sounds/" + sound + ".wav", Sound.class);
 
 		// Assets behind a false flag are never queued, so they can't be fetched from the manager.
 		if (Constants.musicUsed)
@@ -41,91 +54,23 @@
 
 		// backgrounds
 
-		if (GameConfig.heroImageUsed)
-			assetManager.load("images/edit/hero.png", Texture.class,
+		loadTextureIf(GameConfig.heroImageUsed, "images/edit/hero.png",
+				imageParams);
+		loadTextureIf(Constants.backgroundImageUsed,
+				"images/edit/background.jpg", imageParams);
+		loadTextureIf(Constants.backgroundImageUsed,
+				"images/edit/bg_stars2.png", imageParams);
+
+		// icons
+		for (String icon : UI_ICONS)
+			assetManager.load("images/UI/" + icon + ".png", Texture.class,
 					imageParams);
 
-		if (Constants.backgroundImageUsed) {
-			assetManager.load("images/edit/background.jpg", Texture.class,
-					imageParams);
-			assetManager.load("images/edit/bg_stars2.png", Texture.class,
-					imageParams);
-		}
-
-		// icons
-		assetManager.load(
-				"images/UI/circle.png", Texture.class,
-				imageParams);
-		assetManager.load(
-				"images/UI/audioOn.png",
+		// The "custom" skin is read from images/edit; any other skin name is read from images/UI.
+		String skinFolder = Constants.skinName.equals("custom") ? "images/edit/"
+				: "images/UI/";
+		assetManager.load(skinFolder + Constants.skinName + ".png",
 				Texture.class, imageParams);
-		assetManager.load(
-				"images/UI/audioOff.png",
-				Texture.class, imageParams);
-		assetManager.load(
-				"images/UI/soundOn.png",
-				Texture.class, imageParams);
-		assetManager.load(
-				"images/UI/soundOff.png",
-				Texture.class, imageParams);
-		assetManager.load(
-				"images/UI/home.png", Texture.class,
-				imageParams);
-		assetManager.load(
-				"images/UI/play.png", Texture.class,
-				imageParams);
-		assetManager.load(
-				"images/UI/replay.png", Texture.class,
-				imageParams);
-		assetManager.load(
-				"images/UI/scores.png", Texture.class,
-				imageParams);
-		assetManager.load(
-				"images/UI/share.png", Texture.class,
-				imageParams);
-		assetManager.load(
-				"images/UI/star.png", Texture.class,
-				imageParams);
-		assetManager.load(
-				"images/UI/google.png",
-				Texture.class, imageParams);
-		assetManager.load(
-				"images/UI/trophy.png",
-				Texture.class, imageParams);
-		assetManager.load(
-				"images/UI/settings.png",
-				Texture.class, imageParams);
-		
-		assetManager.load(
-				"images/UI/ads.png",
-				Texture.class, imageParams);
-		
-		assetManager.load(
-				"images/UI/info.png",
-				Texture.class, imageParams);
-
-		assetManager.load(
-				"images/UI/selectSong.png",
-				Texture.class, imageParams);
-		
-		assetManager.load(
-				"images/UI/DataPrivacy.png",
-				Texture.class, imageParams);
-		
-		
-		// The "custom" skin is read from images/edit; any other skin name is read from images/UI.
-		if (Constants.skinName.equals("custom"))
-			assetManager.load(
-					"images/edit/"
-							+ Constants.skinName
-							+ ".png", Texture.class,
-					imageParams);
-		else
-			assetManager.load(
-					"images/UI/"
-							+ Constants.skinName
-							+ ".png", Texture.class,
-					imageParams);
 
 		// title image
 		if (Constants.titleImageUsed) {
@@ -143,25 +88,14 @@
 		}
 
 		// Game over
-		if (Constants.gameOverImageUsed)
-			assetManager.load(
-					"images/edit/gameover.png",
-					Texture.class, imageParams);
-
-		if (Constants.highScoreImageUsed)
-			assetManager.load(
-					"images/edit/highscore.png",
-					Texture.class, imageParams);
-
-		if (Constants.settingsImageUsed)
-			assetManager.load(
-					"images/edit/settings.png",
-					Texture.class, imageParams);
-
-		if (Constants.infoImageUsed)
-			assetManager.load(
-					"images/edit/info.png",
-					Texture.class, imageParams);
+		loadTextureIf(Constants.gameOverImageUsed,
+				"images/edit/gameover.png", imageParams);
+		loadTextureIf(Constants.highScoreImageUsed,
+				"images/edit/highscore.png", imageParams);
+		loadTextureIf(Constants.settingsImageUsed,
+				"images/edit/settings.png", imageParams);
+		loadTextureIf(Constants.infoImageUsed,
+				"images/edit/info.png", imageParams);
 	}
 	
 	// loads the second path if that file exists, else the first
@@ -174,6 +108,16 @@
 		}
 	
 	/**
+	 * Queues a texture only when its flag is set, so an unused image is never
+	 * in the manager and must not be fetched from it.
+	 */
+	private static void loadTextureIf(boolean used, String path,
+			TextureLoader.TextureParameter params) {
+		if (used)
+			assetManager.load(path, Texture.class, params);
+	}
+
+	/**
 	 * Call repeatedly; true once every queued asset has finished loading.
 	 */
 	public static boolean update() {
